The room drawing tests check undo far more thoroughly than redo. Moving a wall, typing a new length and deleting with the delete key are each undone once and never redone. In the scenario with regions, lines and joints, redo stops after the region, so the dimensioning line and the expansion joint are never seen to come back, and nothing checks that undo takes the line away. Two drawn walls are redone without a look at the state in between. Please cover redo for all these steps, so a broken redo fails a test. Every existing check must stay.

The gap is easiest to see in the test that moves, edits and deletes a wall. After the drag it expects `wall.getPoint(0).y` to be 1.0, undoes, and expects 0.0. The typed length goes from 2.5 back to 4.0 in the same way, and the deleted wall is back in the viewer after one undo. None of these three steps is redone. A command whose undo works but whose redo does nothing, or applies the wrong offset, passes all of it.

The scenario with the region, the line and the joint is half covered. It undoes four times, checks that the joint is gone and that one floor region is left, then redoes once and checks for four regions. Three undone steps are still waiting at that point: the line, the joint and the joint's selection, going by the comment above the undos. The dimensioning line is also never counted after the undos, so an undo that leaves it on the plan goes unnoticed.

The wall drawing test does redo both of its steps, but back to back, with a single count of two at the end. If the first redo brought both walls back and the second did nothing, the test would not notice. A count of one between the two calls closes that, and I check the first wall's length of 4.0 there too, since at that moment it should stand alone as it was first drawn.

For the three steps on the single wall the sequence is identical each time: check the finished state, undo, check the old state, redo, check the finished state again. Writing it out three times would bury the values that matter, so I put it into one small private method, `backAndForth`, which takes the two checks as `Runnable`s. The checks only read `wall`, which the test already uses inside a lambda, so nothing about that variable has to change.

The method undoes once more at the end and runs the second check again. This is partly for coverage, because an undo after a redo can go wrong even when the first undo is right. Mostly it is for the test that calls it: the scenario carries on from the undone state, with the wall at its old place before the length is typed and at its old length before it is deleted. Ending on the redone state would shift everything that follows.

Take the drag with its values. Today the test sees 1.0, undoes, sees 0.0 and goes on. With the round trip it sees 1.0, 0.0, 1.0 and 0.0. Suppose redo leaves the wall where it is: the present lines pass, while the new ones fail on the third check, expecting 1.0 and getting 0.0. For the typed length the series is 2.5, 4.0, 2.5, 4.0, and a redo that loses the typed value is caught at the same spot.

For the dimensioning line I count rather than assume a number, since other lines may be on the plan by then. I take the count before the undos start, expect one fewer once all four are done, and expect the full count again after the second redo. If the count were, say, five, the checks would read four and then five. Comparing against the count keeps the test independent of how many lines the rest of the scenario leaves behind.

The joint needs a little care because two steps belong to it, its selection and the joint itself. The present test undoes both before it looks, and I do the same in the other direction: two redos, then one check for a single `ExpansionJoint`. Pinning which of the two calls brings the joint back would tie the test to a detail the existing checks leave open. I do check that no joint is there while only the region is back, which shows that the first redo does not run ahead.

I considered `backAndForth` for this scenario and the wall drawing as well, but it handles exactly one step and these walk through several in a row. Stretching it with a step count would make it harder to read than the plain calls. `Runnable` is enough for the checks it does take, because they read only the wall and the viewer; I keep calls on the fixture out of them, since some of those probably declare checked exceptions.

Nothing existing is loosened. The deleted wall must still be missing after the key press, the selection must still be null there, and both old and new values of the move and the length are still compared with the same tolerance. The selection is checked only directly after the key press, not after the redo, as what redo does with the selection is a separate question. Only the tests change, so if a redo turns out to be broken, the fix belongs in the command concerned.

@@ -67,6 +67,9 @@
 		room.undo.undo();
 		assertTrue(room.objects(Wall.class).isEmpty());
 		room.undo.redo();
+		walls = room.objects(Wall.class);
+		assertEquals(1, walls.size(), "one step redone, one wall back");
+		assertEquals(4.0, walls.get(0).getWidthInternal(), 1e-9, "redone with its length");
 		room.undo.redo();
 		assertEquals(2, room.objects(Wall.class).size());
 	}
@@ -141,6 +144,7 @@
 		assertEquals(6.0, line.getWidthInternal(), 1e-9);
 		assertEquals(1, room.objects(ExpansionJoint.class).size());
 
+		int lines = room.objects(DimensioningLine.class).size();
 		// the joint's selection and the joint, the line, the region are undone
 		room.undo.undo();
 		room.undo.undo();
@@ -148,8 +152,16 @@
 		room.undo.undo();
 		room.undo.undo();
 		assertEquals(1, room.objects(FloorRegion.class).size());
+		assertEquals(lines - 1, room.objects(DimensioningLine.class).size(), "the drawn line is undone");
+		// and redone the other way round: the region, the line, the joint and its selection
 		room.undo.redo();
 		assertEquals(4, room.objects(FloorRegion.class).size());
+		assertTrue(room.objects(ExpansionJoint.class).isEmpty());
+		room.undo.redo();
+		assertEquals(lines, room.objects(DimensioningLine.class).size(), "the drawn line is back");
+		room.undo.redo();
+		room.undo.redo();
+		assertEquals(1, room.objects(ExpansionJoint.class).size());
 	}
 
 	@Test
@@ -180,9 +192,9 @@
 		room.drag(2, 0.9);
 		room.release(2, 0.9);
 		assertSame(wall, room.viewer.getSelectedObject());
-		assertEquals(1.0, wall.getPoint(0).y, 1e-9);
-		room.undo.undo();
-		assertEquals(0.0, wall.getPoint(0).y, 1e-9);
+		backAndForth(
+				() -> assertEquals(1.0, wall.getPoint(0).y, 1e-9),
+				() -> assertEquals(0.0, wall.getPoint(0).y, 1e-9));
 
 		// the properties panel shows the wall's length (refreshed by the update timer); typing a new
 		// one changes the wall
@@ -190,16 +202,33 @@
 		UnitValueField length = (UnitValueField) room.editor("Length");
 		assertEquals("4m", length.getText());
 		room.type(length, "2.5");
-		assertEquals(2.5, wall.getWidthInternal(), 1e-9);
-		room.undo.undo();
-		assertEquals(4.0, wall.getWidthInternal(), 1e-9);
+		backAndForth(
+				() -> assertEquals(2.5, wall.getWidthInternal(), 1e-9),
+				() -> assertEquals(4.0, wall.getWidthInternal(), 1e-9));
 
 		// the delete key removes the selection, undo brings it back
 		RoomFixture.onEdt(() -> room.viewer.setSelectedObjects(wall, true));
 		room.key(KeyEvent.VK_DELETE);
-		assertFalse(room.viewer.getObjects().contains(wall));
 		assertNull(room.viewer.getSelectedObject());
-		room.undo.undo();
-		assertTrue(room.viewer.getObjects().contains(wall));
+		backAndForth(
+				() -> assertFalse(room.viewer.getObjects().contains(wall)),
+				() -> assertTrue(room.viewer.getObjects().contains(wall)));
+	}
+
+	/**
+	 * Takes the last step back, forth and back again, and checks the room each time. The step is
+	 * left undone, so that a test can go on from the state before it.
+	 *
+	 * @param done checks the room with the step done
+	 * @param undone checks the room with the step undone
+	 */
+	private void backAndForth(Runnable done, Runnable undone) throws Exception {
+		done.run();
+		room.undo.undo();
+		undone.run();
+		room.undo.redo();
+		done.run();
+		room.undo.undo();
+		undone.run();
 	}
 }
